The projects screen header says "0 projects" before any list has been loaded, which is exactly what an account with no projects sees. Someone opening the screen can briefly believe their work is gone. While there is no list yet, the line under the title should say that projects are loading and show visible activity. Once a list is there it should show the count, with correct wording for a single project, which today reads "1 projects".

The line under the title is built from `projects.value?.size ?: 0`, followed by the fixed word "projects". The state is nullable, and null means something different from an empty list: nothing has been stored yet. The elvis operator discards that difference at the last moment, so the header states a count that nobody knows. The same template always uses the plural, so a list of one is worded wrongly as well.

Take three values. With null, the present line reads "0 projects"; it should read "Loading projects…" with a small spinner in front. With `emptyList()`, it reads "0 projects" today, and that is right, so it stays. With a list holding one project, it reads "1 projects" today and should become "1 project". A list of five gives "5 projects" both before and after, in the same colour, size and font.

The information I need is already in the parameter, since its type is `MutableState<List<Project>?>`. I could add a separate loading flag to the composable, but every caller would then have to supply it, and it could disagree with the state it describes. Treating null as "not loaded yet" keeps the signature as it is and follows the meaning the comment above the line already gives to null. Hiding the line until a list arrives would also avoid the false zero, but the content below would then jump when the count appears, and the user would get no sign that anything is happening.

I prefer to move the line into a private composable that takes the plain nullable list. Label choice and spinner depend on the same null check, and keeping them together leaves the header layout easy to read. The caller's state is still read in `ProjectsColumnContent` during composition, so a newly written list still triggers a redraw. The spinner is Material 3's `CircularProgressIndicator`, drawn at 12.dp in the same faded `onPrimary` as the text so that it does not compete with the title. At that size it should fit within the height of the text line, so I expect no vertical shift when the count replaces it. The spinner and its gap are only composed for null, so the count starts at the left edge as it does now.

One thing still has to be checked: what the loading code does when a request fails. If it leaves the state at null, the header will keep saying that projects are loading. That is still less misleading than claiming zero, but a failure probably deserves its own message, and this composable receives nothing that would let it tell the two apart. Likewise, if a refresh sets the state back to null first, the loading text returns until the new list is stored, which fits the meaning of null.

A Compose test should pin the text for null, an empty list, one project and several projects. It should also start from null, write a list into the same state, and assert that the loading text and the indicator disappear and the count takes their place. The empty list matters most, because it is the case that must remain distinct from null.

@@ -1,7 +1,8 @@
 /*
  * Draws the header of the projects screen: a logo beside the title, then a line counting the
- * projects held in the caller's state. The count reads projects.value during composition, so it is
- * redrawn whenever a load writes a new list into that state.
+ * projects held in the caller's state, or saying that they are loading while that state is null.
+ * The header reads projects.value during composition, so the line is redrawn whenever a load writes
+ * a new list into that state.
  */
 package com.branetra.mobile.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,9 +47,27 @@
             Spacer(modifier = Modifier.width(10.dp))
             Text("Your Projects", color = MaterialTheme.colorScheme.onPrimary, fontSize = 22.sp, fontWeight = FontWeight.Black, fontFamily = interFamily)
         }
-        // While no list has been stored yet, the null value falls back to 0, so the line reads "0
-        // projects".
-        Text("${projects.value?.size ?: 0} projects", color = MaterialTheme.colorScheme.onPrimary.copy(alpha=0.7f), fontSize = 13.sp, fontFamily = interFamily)
+        ProjectsCountLine(projects.value)
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+// Draws the line under the title. A null list means that none has been stored yet, which is kept
+// apart from an empty list: the first shows a spinner and a loading text, the second "0 projects".
+@Composable
+private fun ProjectsCountLine(projects: List<Project>?) {
+    val lineColor = MaterialTheme.colorScheme.onPrimary.copy(alpha=0.7f)
+    val label = when {
+        projects == null -> "Loading projects…"
+        projects.size == 1 -> "1 project"
+        else -> "${projects.size} projects"
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (projects == null) {
+            CircularProgressIndicator(modifier = Modifier.size(12.dp), color = lineColor, strokeWidth = 1.5.dp)
+            Spacer(modifier = Modifier.width(6.dp))
+        }
+        Text(label, color = lineColor, fontSize = 13.sp, fontFamily = interFamily)
+    }
+}
